When a user has no verification, the badge view clears its picture but stays in the layout, so a row with a name and a badge keeps an empty slot where the badge would be. Every screen that wants the gap closed has to check the level and toggle visibility itself, and undo that again when a recycled row gets a verified user. Let a screen ask the badge view to take up no space while the level is 0. This must be opt-in, and must respect any visibility the screen sets itself.

setVerify treats level 0 as "no badge" and answers it with a null Uri. That clears the picture and does nothing else: the view keeps whatever visibility it had, normally VISIBLE, and so keeps its size and margins. If a layout gives the badge a fixed size, which is probably the usual case for a drawee, an unverified user leaves a hole of exactly that size beside the name.

The callers make this matter. Several list screens, among them the fans, follow and blacklist ones, bind a row by passing user.verified straight to setVerify, and the danmaku and gift views do the same with notify.user.verified. None of those calls carries a separate decision about visibility, so the natural place to act on level 0 is the one method that already knows what level 0 means.

The simplest idea is to call setVisibility(GONE) for level 0 and setVisibility(VISIBLE) otherwise, always. I reject it because it changes every existing screen at once. A layout may rely on the empty slot for alignment, and a relative layout may anchor something to the badge. It has to be a setting that starts off, and with it off setVerify must not touch visibility at all.

Even as an option, forcing VISIBLE for a real level is wrong. A screen may have set the badge to INVISIBLE or GONE for its own reasons, and binding level 3 should not bring it back. The view therefore has to keep two things apart: the visibility its owner asked for, and whether it is currently collapsed for lack of a badge. The effective visibility is GONE while collapsed and the owner's value otherwise.

To know the owner's value I override setVisibility, store the argument in requestedVisibility and let a small helper, updateVisibility, pass the effective value to the base class. A visibility given in a layout is a separate matter, because the base View probably applies it during construction without going through setVisibility. So init, which runs after the base constructor, reads getVisibility() once as the starting value. I leave requestedVisibility without an initialiser, so there is nothing to overwrite a value in between.

An alternative is to remember the old visibility only at the moment of collapsing and put it back later. That breaks if the owner calls setVisibility during the collapse: a VISIBLE call would reopen the gap, and an INVISIBLE call would be lost when the saved value is restored. Recording every request avoids both cases and needs no more state.

The helper needs the current level too, since the setting can be switched after a level is bound. setVerify stores it in currentLevel before choosing the image. The check for "no badge" then occurs in two places, so I give the 0 a name, LEVEL_NONE, and use it in both. Only exactly 0 counts: a negative level goes to the remote image today, and it keeps doing so and counts as having a badge.

Take a badge that is VISIBLE in its layout and is bound to level 0. Today the image is cleared and getVisibility() still gives VISIBLE, so the slot stays. With setCollapseWhenUnverified(true) the image is cleared in the same way and getVisibility() gives GONE. If the row is then recycled for a user with level 3, the image is set and visibility returns to VISIBLE without help from the screen. With the setting left off, both calls behave as they do now.

Now take level 7 on a badge whose owner has called setVisibility(INVISIBLE), with the setting on. The remote image for 7 is requested just as before, and the view stays INVISIBLE, because that is the recorded request. If the level drops to 0 it becomes GONE, and a setVisibility(VISIBLE) made at that point is remembered but not shown until a level other than 0 arrives. This means getVisibility() reports the effective value and not the last request, which deserves a line in the documentation of the override.

Before the first setVerify call currentLevel is LEVEL_NONE, so switching the setting on collapses the view immediately. I think that is right: a screen waiting for user data starts without a gap, and the badge takes its space only once it has something to show. A layout that supplies its own initial image to the view would lose it from display until a level is set, but only if its screen opts in. Switching the setting off again goes through the same helper and restores the requested visibility at once.

There are limits I accept. A level with a remote image that fails to load still keeps its space, since collapsing there would mean listening to the load result, and a row that changes width after a network failure is worse than a blank badge. The setting can be made from code only; a layout attribute would need a declared styleable in the resources, and that can follow separately if layouts turn out to want it. The existing screens keep their empty slot until each one opts in.

Tests should pin down the default first: with the setting untouched, binding 0 and then 3 leaves visibility alone. With it on, 0 gives GONE and 3 gives VISIBLE; an owner's INVISIBLE survives a round trip through 0; a VISIBLE request made while collapsed takes effect only at the next real level; and switching the setting off while at level 0 brings the view back. One more case should inflate the view with a visibility of invisible and check that this starting value is what returns after a collapse.

@@ -2,7 +2,7 @@
  * Displays a user's verification badge for an integer level. setVerify clears the image for level
  * 0, loads a bundled mipmap for levels in the static table, and falls back to a remote PNG named
  * after the level for any other value. The image itself is loaded through the Fresco drawee base
- * class.
+ * class. An opt-in setting also takes the view out of the layout while the level is 0.
  */
 package la.ixlevel.live.widget;
 
@@ -21,8 +21,14 @@
 
 /**
  * Description: 显示用户的腕标
+ * <p>
+ * By default the view keeps its space when there is no badge to show; see
+ * {@link #setCollapseWhenUnverified(boolean)} to close that gap.
  */
 public class VerifyImageView extends SimpleDraweeView {
+    /** The level of a user without any verification, for whom no badge is shown. */
+    private static final int LEVEL_NONE = 0;
+
     /**
      * Maps a level to its bundled drawable id; filled once in the static block and only read
      * afterwards. It covers levels 1 to 5 and 101 to 116.
@@ -53,6 +59,15 @@
         VERIFY_RESOURCES.put(116, R.mipmap.resource_v_116);
     }
 
+    /** The level last given to setVerify, or LEVEL_NONE before the first call. */
+    private int currentLevel = LEVEL_NONE;
+
+    /** Whether the view is GONE while the current level is LEVEL_NONE. */
+    private boolean collapseWhenUnverified;
+
+    /** The visibility the owner asked for, which applies whenever the view is not collapsed. */
+    private int requestedVisibility;
+
     public VerifyImageView(Context context) {
         super(context);
         init(context);
@@ -77,10 +92,16 @@
     private void init(Context context) {
         // CENTER_INSIDE keeps the whole badge visible and never enlarges it beyond its own size.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A visibility set in the layout does not pass through setVisibility, so read it here.
+        requestedVisibility = getVisibility();
     }
 
+    /**
+     * Shows the badge for the given level, or no badge for level 0.
+     */
     public void setVerify(int level) {
-        if (level == 0) {
+        currentLevel = level;
+        if (level == LEVEL_NONE) {
             // The cast selects the Uri overload, since a bare null would be ambiguous between the
             // Uri and String versions.
             setImageURI((Uri) null);
@@ -94,6 +115,33 @@
                 setImageURI(buildRemoteUri(level));
             }
         }
+        // Without the setting, the visibility is left entirely to the owner of the view.
+        if (collapseWhenUnverified) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the view takes up no space while the level is 0. Off by default. Takes effect
+     * at once; a view that has not been given a level yet counts as level 0.
+     */
+    public void setCollapseWhenUnverified(boolean collapse) {
+        collapseWhenUnverified = collapse;
+        updateVisibility();
+    }
+
+    public boolean isCollapseWhenUnverified() {
+        return collapseWhenUnverified;
+    }
+
+    /**
+     * Sets the visibility to use whenever the view is not collapsed. While it is collapsed,
+     * getVisibility() returns GONE and the value given here is kept for later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateVisibility();
     }
 
     private Uri buildRemoteUri(int level) {
@@ -108,4 +156,9 @@
                 .path(Integer.toString(resource))
                 .build();
     }
+
+    private void updateVisibility() {
+        boolean collapsed = collapseWhenUnverified && currentLevel == LEVEL_NONE;
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
+    }
 }
